The app asks for location permission before it builds its screens, but it never checks whether GPS is actually switched on. A user with GPS disabled gets no hint and may see poor or missing location results. Once permissions are held, the app should offer to open the system location settings if GPS is off, without blocking the main screens.

When the four location and storage permissions are held, getLoacation calls initView and stops there. The activity already has a private checkGPSIsOpen helper that asks the LocationManager whether GPS_PROVIDER is enabled, but getLoacation never consults it, and probably nothing else does either. So the permission half of the location story is handled and the device-setting half is not. A user can grant ACCESS_FINE_LOCATION and still have GPS turned off, and the activity gives them no hint.

I want a prompt, not a gate. The home, business district and cart screens do not depend on a GPS fix to open, and network-based coarse location may still work. So initView should run exactly as it does today, and the GPS check should come after it. Making setup wait for GPS would strand users whose devices have no GPS provider, since isProviderEnabled then reports false. The prompt goes in the hasPermissions branch of getLoacation. EasyPermissions reruns that branch through @AfterPermissionGranted(3) after a grant, so both paths are covered: permissions already held, and permissions just granted.

For the dialog I follow the pattern doBusiness already uses for the offline case. It is a StyledDialog.buildIosAlert with two buttons, saved in a ConfigBean field so the listener can call .dialog.dismiss() after it starts the settings intent. The intent is Settings.ACTION_LOCATION_SOURCE_SETTINGS instead of the airplane mode screen, and Settings and Intent are already imported. The GPS dialog gets its own field instead of reusing dialog, because onRestart calls dialog.show() to re-raise the offline prompt and must keep getting that dialog. The new field sits next to the helper, the same way times and prePostion are declared mid-class. Cancel does nothing, as onSecond does in the offline dialog.

I also need to know how often the prompt can appear. getLoacation runs from doBusiness only when online, and from onRestart only while mFragments is null or empty. After initView fills the list, a return from the settings screen does not run getLoacation again, so the prompt does not come back in a loop. The permission rerun happens only after an earlier call took the request branch, so the prompt appears once per successful setup. A test should pin down two cases with permissions granted. With the GPS provider disabled, the main tabs are built and the alert is shown. With it enabled, no alert appears.

Take a user who is online, holds all four permissions, and has GPS off. Today the tabs appear and nothing else happens. Under the new lines the tabs appear and then the "未开启定位" alert offers "去设置", which opens the location source settings. With GPS on, checkGPSIsOpen returns true and behaviour is unchanged in both versions.

@@ -84,6 +84,11 @@
     String[] perms = new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     if (EasyPermissions.hasPermissions(this, perms)) {
       initView();
+      // The screens work without GPS, so a disabled provider only earns a prompt and never blocks
+      // setup.
+      if (!checkGPSIsOpen()) {
+        showGpsDialog();
+      }
     } else {
       //没有定位权限,请求权限
       EasyPermissions.requestPermissions(this, "开启动定位权限", 3, perms);
@@ -136,6 +141,29 @@
     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     return isOpen;
+  }
+
+  private ConfigBean gpsDialog;
+
+  /**
+   * Offers the system location settings when the GPS provider is off. Cancelling leaves the app
+   * running on whatever location is otherwise available.
+   */
+  private void showGpsDialog() {
+    gpsDialog = StyledDialog.buildIosAlert("未开启定位", "开启GPS定位以获取更准确的位置", new MyDialogListener() {
+      @Override
+      public void onFirst() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
+        gpsDialog.dialog.dismiss();
+      }
+
+      @Override
+      public void onSecond() {
+
+      }
+    }).setBtnText("去设置", "取消").setActivity(this);
+    gpsDialog.show();
   }
 
   private int times;
